Searching channels is unreliable when the result is tapped. The grid is filtered by the adapter in the background, and the screen then works out the tapped channel by comparing its label with every name. Channels that share a name always open the first one, and an unmatched label falls back to an unfiltered position. The grid and the not-found text can also switch twice for one keystroke.

Taps must open exactly the channel shown. Matching should ignore case and accents and accept words in any order. Names that start with the query should be listed first, and a query of only spaces should count as empty. The keyboard's search key should close the keyboard, and should open the channel directly when it is the only match.

Today each keystroke hands the query to `searchAdapter.getFilter().filter(...)`. That filter runs asynchronously inside the grid adapter, and the activity never sees the list of matches. All it gets back is a count in `onFilterComplete`. Because the activity has no matched list to index, `onResultClick` recovers the channel another way. It reads the tapped cell's `grid_text`, walks `searchItems` looking for the first name equal to it, and falls back to the raw position if nothing matches. The comment above it admits the consequence: duplicate names open the earliest entry.

Here is a concrete case. Suppose the list holds "Sport 1" at index 0, "News" at index 3 and a second "Sport 1" at index 7. If the filter keeps both sport channels and the user taps the second cell, the cell's text is "Sport 1" and the loop stops at j = 0. The player opens index 0 instead of index 7. The fallback is worse. If the label in the cell ever differs from `getName()`, the filtered position is used to index the full `searchItems` list, so the user gets whatever channel happens to sit at that index. There is also a visual wobble. `afterTextChanged` makes the grid visible as soon as the field is non-empty, and the filter's listener may hide it again a moment later when the count is zero.

The root cause is that the matched list lives inside the adapter's Filter and not in the activity. The fix I want is to own that list. I will keep a `searchResults` list in the activity, fill it synchronously on every edit from `searchItems`, and back the grid with a fresh `TvSeriesGridAdapter` built over exactly that list. The position the grid reports is then the index into `searchResults`, so `onResultClick` reduces to `searchResults.get(position)`. The name matching, the duplicate problem and the raw-position fallback all disappear. I keep a bounds check on the position, because a tap that lands after the list has been swapped should do nothing rather than crash.

The existing code suggests other routes, and I considered them. I could keep the adapter's filter and call `parent.getItemAtPosition(position)`. Whether that returns the filtered item depends entirely on how the adapter implements `getItem`, which I would have to check and which I cannot rely on from here. I could also keep the name loop and try to break ties using the position. With duplicate names there is nothing in the cell to break the tie with. Owning the list removes the guessing. The cost is that matching no longer follows whatever rules the adapter's Filter uses, so I have to define them myself, and that is where the rest of the feature comes in.

The matching rules I am defining are as follows. The query and each name pass through `normalize`, which decomposes the text with `Normalizer.Form.NFD`, strips combining marks, lower-cases it with `Locale.ROOT` and trims it. The query is split on whitespace, and a channel matches when its normalized name contains every word. Matches whose name starts with the whole normalized query go into a leading group and the rest follow. Within each group the order of `searchItems` is kept. A null name normalizes to the empty string, and because the words are never empty, such a channel simply matches nothing. The old `equals` comparison was already null-safe, and this keeps that property.

Two example inputs show the effect. Take a list holding "Télé Info" and "Info Direct" with the query "tele". Both names normalize to lower-case ASCII, so "tele info" contains "tele" and starts with it. The results are ["Télé Info"], and the grid is visible. With the query "info tele", the words are "info" and "tele". Only "tele info" contains both, and it does not start with "info tele", so it lands in the trailing group. The results are still ["Télé Info"]. Under the present lines, either query yields whatever the adapter's Filter decides. That Filter probably compares plain text, so the accented name is probably missed.

Visibility becomes a single decision per edit. `afterTextChanged` still sets the hint to "Search" and then calls the search. The search rebuilds the list, swaps the adapter and calls `updateVisibility` with the normalized query. If that query is empty, both the grid and the not-found text are hidden. If no channel matched, the grid is hidden and the not-found text shown. Otherwise the reverse holds. `onTextChanged` no longer does any work, and the `Filter` import goes away along with the listener. `beforeTextChanged` keeps restoring the resource hint as it does now.

One deliberate difference is that a query of only spaces now counts as empty. Today the field's `isEmpty()` is false for "  ", so the grid is shown and the adapter's filter decides. Under the new rules the normalized query is empty, so nothing is shown and neither view appears. I think this is the right behaviour for a blank query, and the task states it.

The initial state needs care. The adapter used to be created over all of `searchItems` before anything was typed. If the layout leaves the grid visible at first, the user would see every channel, and a tap there should still work. So I initialise `searchResults` to `searchItems` itself, which keeps that first screen identical. Taps on it then index the full list directly, which is correct. Assigning the same reference is safe because the search never mutates `searchResults` in place. It assigns a new `leading` list first and only then appends `others` to it, so `LiveTvParser.allChannels` is never touched.

`onBackPressed` keeps its shape. Setting the text to "" now runs the search with an empty query, which hides both views, and the method then hides the grid again as before. One back press still clears the query and a second one leaves. The test that calls `search.onBackPressed()` should therefore see the same outcome.

The keyboard is opened in `onCreate` and nothing ever closes it, so on small screens it covers the results. I am adding an editor-action listener on `searchInput`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, or to an Enter key-down. It hides the soft input through `hideSoftInputFromWindow` on the field's window token. When the normalized query is non-empty and `searchResults` holds exactly one channel, it opens that channel through the same `openItem` helper that taps use. Other actions return false, so the system handles them as before. The non-empty check matters because the initial `searchResults` is the whole list, and a one-channel list must not open on an empty search key.

Opening a channel moves into `openItem` unchanged. It uses the same `Intent` to `ExoPlayer`, the same "title" and "video2" extras and the same `startActivity`. The player therefore receives exactly what it receives today, and only the choice of item differs.

Performance is not a concern at this scale. Normalizing a few hundred names per keystroke on the main thread is cheap. Rebuilding the adapter per edit is simpler and safer than depending on `notifyDataSetChanged` semantics of an adapter I have not inspected. The header comment and the doc comment on `onResultClick` describe the old filter and name-matching behaviour, so both need rewriting to describe the new flow.

A test should pin down several behaviours. With two channels of the same name, tapping the second result opens the second channel. "info tele" matches "Télé Info". Prefix matches are ordered before other matches. A whitespace-only query hides both views. Back still clears a non-empty query before closing. The search key with a single match starts the player, and with zero or several matches it only hides the keyboard.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a query, filters the channel list through the grid adapter's Filter, and
- * opens the tapped result in ExoPlayer. Each edit drives three TextWatcher callbacks.
- * onTextChanged starts the asynchronous filter, afterTextChanged shows or hides the grid by
- * whether the field is empty, and the filter listener later chooses between the grid and the
- * not-found text by match count. Banners load only when MainActivityNew.adsEnabled is set, and the
+ * Lets the user type a query, searches the channel list on every edit and opens the tapped result
+ * in ExoPlayer. The search runs synchronously in afterTextChanged: every word of the query must
+ * appear in a channel's name, ignoring case and accents, and names that start with the query are
+ * listed first. The grid shows exactly the matched list, so a tapped position always names the
+ * channel that was tapped. The keyboard's action key closes the keyboard and opens the only match
+ * when there is exactly one. Banners load only when MainActivityNew.adsEnabled is set, and the
  * screen finishes in onStart when VpnDetector.isVpnActive returns true.
  */
 package com.galbetia.shows;
@@ -14,13 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search screen: filters the shared LiveTvParser.allChannels list as the user types and opens the
@@ -46,6 +50,8 @@
     private GridView resultsGrid;
     ArrayList<MediaItem> searchItems;
     TvSeriesGridAdapter searchAdapter;
+    // The channels the grid currently shows, in grid order. A tapped position indexes this list.
+    ArrayList<MediaItem> searchResults;
     EditText searchInput;
     TextView notFoundText;
     PreferenceStore prefs;
@@ -59,27 +65,94 @@
     }
 
     /**
-     * Once the adapter has filtered, the tapped position may not index searchItems directly, so
-     * the item is found by matching the cell's grid_text against each name. For example, if a
-     * query leaves a single cell showing the channel stored at index 7, position 0 resolves to 7.
-     * The first equal name wins, so duplicate names open the earliest entry. If no name matches,
-     * the raw position is used.
+     * The grid is always backed by searchResults, so the tapped position indexes it directly.
+     * Channels that share a name therefore open the entry that was actually tapped, not the
+     * earliest one with that name. A position outside the list is ignored.
      */
     public void onResultClick(AdapterView<?> parent, View v, int position, long id) {
-        int i = position;
-        for(int j=0; j<searchItems.size(); j++){
-            TextView textView = v.findViewById(R.id.grid_text);
-            if(textView.getText().toString().equals(searchItems.get(j).getName())){
-                i = j;
-                break;
-            }
-        }
-        MediaItem clickedItem = searchItems.get(i);
+        if (position < 0 || position >= searchResults.size()) {
+            return;
+        }
+        openItem(searchResults.get(position));
+    }
+
+    /**
+     * Starts the player for the given channel.
+     */
+    private void openItem(MediaItem clickedItem) {
         Intent videoIntent = new Intent(this,ExoPlayer.class);
         videoIntent.putExtra("title", clickedItem.title);
         videoIntent.putExtra("video2", clickedItem.url);
         startActivity(videoIntent);
-
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text so that accented and plain letters compare
+     * equal. A null name becomes the empty string and so matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Rebuilds searchResults for the query and points the grid at it. Every space-separated word
+     * of the query must occur in the name. Names that start with the whole query come first, and
+     * the channel list order is kept within each group. A blank query matches nothing.
+     */
+    private void runSearch(String query) {
+        String wanted = normalize(query);
+        ArrayList<MediaItem> leading = new ArrayList<MediaItem>();
+        ArrayList<MediaItem> others = new ArrayList<MediaItem>();
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            for (MediaItem item : searchItems) {
+                String name = normalize(item.getName());
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(wanted)) {
+                    leading.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        // A new list every time, so the shared channel list is never changed.
+        searchResults = leading;
+        searchResults.addAll(others);
+        searchAdapter = new TvSeriesGridAdapter(getApplicationContext(), searchResults);
+        resultsGrid.setAdapter(searchAdapter);
+        updateVisibility(wanted);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank query hides both the grid and the not-found text. Otherwise zero matches hides the
+     * grid and shows the not-found text; one or more does the reverse.
+     */
+    private void updateVisibility(String wanted) {
+        if (wanted.isEmpty()) {
+            resultsGrid.setVisibility(GridView.GONE);
+            notFoundText.setVisibility(TextView.GONE);
+        } else if (searchResults.isEmpty()) {
+            resultsGrid.setVisibility(GridView.GONE);
+            notFoundText.setVisibility(TextView.VISIBLE);
+        } else {
+            resultsGrid.setVisibility(GridView.VISIBLE);
+            notFoundText.setVisibility(TextView.GONE);
+        }
     }
 
     @Override
@@ -170,8 +243,10 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 
+        //until the first search the grid shows every channel, so a tap indexes searchItems itself
+        searchResults = searchItems;
         //create adapter for search results
-        searchAdapter = new TvSeriesGridAdapter(getApplicationContext(), searchItems);
+        searchAdapter = new TvSeriesGridAdapter(getApplicationContext(), searchResults);
         //setup grid view
         resultsGrid.setAdapter(searchAdapter);
 
@@ -181,15 +256,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchInput.setHint("Search");
-                // An empty field hides both the grid and the not-found text. A non-empty one shows
-                // the grid at once, before the filter has counted matches, so visibility can
-                // change twice for one keystroke.
-                if (searchInput.getText().toString().isEmpty()) {
-                    resultsGrid.setVisibility(GridView.GONE);
-                    notFoundText.setVisibility(TextView.GONE);
-                } else {
-                    resultsGrid.setVisibility(GridView.VISIBLE);
-                }
+                // The search is synchronous, so the grid and the not-found text are settled once
+                // per edit, from the finished list of matches.
+                runSearch(s.toString());
             }
 
             @Override
@@ -200,28 +269,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //search the adapter for matching results
-                searchAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                // Counted once the filter has published; a cleared field keeps both hidden.
-                if (searchInput.getText().toString().isEmpty()) return;
-                // Zero matches hides the grid and shows the not-found text; one or more does the
-                // reverse.
-                if(count<1){
-                    resultsGrid.setVisibility(GridView.GONE);
-                    notFoundText.setVisibility(TextView.VISIBLE);
-                }else{
-                    resultsGrid.setVisibility(GridView.VISIBLE);
-                    notFoundText.setVisibility(TextView.GONE);
-                }
-                    }
-                });
+                // Nothing to do here: afterTextChanged runs the search once the text is final.
             }
         });
 
         //listen for clicks on results in the grid view
         resultsGrid.setOnItemClickListener(new SearchTvItemClick(this));
+
+        //close the keyboard on the search key and open a lone match directly
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                // Before the first search searchResults is the whole list, so a blank query never
+                // opens anything.
+                if (!normalize(searchInput.getText().toString()).isEmpty()
+                        && searchResults.size() == 1) {
+                    openItem(searchResults.get(0));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
